The promoted apps screen tells the user nothing when it has no apps to list. It looks the same while the request is running, after the request fails, after an unreadable reply and after a reply without apps. The only way to try again is to leave and come back.

The list area should say which of these is the case, and after a failure a tap there should load again. One incomplete entry in the reply must not cost the user the other apps, and a reply that cannot be read must leave no partial list behind for later visits.

I start from what the user sees when things go wrong. `onAppListError` has an empty body, so a failed request changes nothing on screen. The `JSONException` handler in the response listener is empty too, so a reply that cannot be parsed ends in the same silence. While the request is running there is no sign of activity either. `SettingsFragment` opens this screen with a plain intent, so a user arriving with a bad connection simply gets a page with no apps and no explanation.

The parse failure also has a side effect. The listener adds each `PromoItem` to `MimeUtils.promoItems` as soon as it is read, and a missing key in a later entry throws out of the loop. The entries before it stay in the shared list, but `showAppList` is not called. Because a request is sent only when the size is 0 or less, that partial list then counts as loaded, and the next visit draws from it without asking the server.

Take a reply with six complete-looking entries from other packages, where the third lacks `native_icon`. Under the present lines, the first two go into `promoItems`, the third throws, and the screen stays blank. On the next visit the size is 2, so no request is sent. The list below shows items from index 4 on, so it has no rows at all, although the server sent five usable apps.

With the new lines, the same reply gives five items. The third entry is passed over, the other five are gathered in `loaded`, and `promoItems` is set to that list just before `showAppList` runs. The item at index 4 then appears as a row below the carousel on the first visit, and later visits start from the same five items.

The retry is what forces me to settle the partial list. If a tap after a failure calls `loadAppList` while two leftover items sit in `promoItems`, it sends no request and draws the fragment instead. So nothing may be published until the whole reply has been read. Gathering into a local list also covers two screen instances loading at once, for example after a rotation. Today both listeners add to the shared list and every app ends up in it twice, whereas an assignment lets the second result replace the first.

I consider treating any incomplete entry as a failed load, which would be the smallest step from the present handler. It would be worse for the user, though: as long as the server sends that one bad entry, each tap would fail again, and no app would ever show. So an entry that is not an object, or that lacks one of the six keys the loop reads, is skipped. A missing `data` array or a reply that is not JSON still throws, and that is a real failure with nothing to salvage.

The completeness check uses `has` on a list of the six key names, placed before the `PromoItem` is built. I prefer it to a nested try around the setters, because it leaves the reading code as it stands and makes the condition explicit. It does mean that a new key read in the loop must also be added to `ENTRY_KEYS`, so the comment on that constant says what it is for. The index now moves forward before the check, because otherwise `continue` would loop forever on the same bad entry.

For the message itself I use the existing `recycler_view` with a small one-row adapter. The area below the carousel is where the user expects content, and it is empty in all of these cases. A separate view would need a layout change, and a dialog would interrupt someone who only wants to go back. The row is a `TextView` built in code with padding scaled by the display density, and `showAppList` replaces it by setting `DownloadAdapter` once there are items.

There are three texts. While a request runs, the row says that apps are loading and does not react to taps. After a network error or an unreadable reply, it says that loading failed and invites a tap. After a readable reply that leaves no apps, it says there are none. I keep the texts as constants in the class so that this stays a single-file change; moving them to string resources for translation is a sensible follow-up.

I deliberately make the empty case not tappable. An empty `data` array is a valid answer, not a failure, so asking again at once is unlikely to help. `showAppList` also sets up the carousel before it checks for items, and a retry from there would set up the pager a second time on the same screen. With a tap offered only after failures, where `showAppList` has not run, that does not arise. Leaving the screen and returning still sends a new request, since the list is empty.

Double taps need no flag. The tap calls `loadAppList`, which puts the loading row in place of the failure row before the request is queued, and the loading row has no click listener. If another instance of the screen has filled `promoItems` in the meantime, the tap sends no request, because the size is no longer 0, and the header comment describes that path as drawing at once.

Retrying does make one existing habit more costly. `loadAppList` builds a new Volley queue for every request, and each queue starts its own threads. That hardly matters with one request per visit, but a user on a poor connection may tap many times. I therefore keep one lazily created queue per activity, built from the activity itself. I do not cancel the request when the screen closes, so a late reply can still fill the shared list for the next visit, as it can now.

One thing still has to be checked outside these lines. If `AppsRequest` allows caching and the server sends cache headers, an unreadable reply could probably be served again from the cache until it expires, and a tap would then fail again quickly. A plain network error leaves nothing to cache, so the common case is unaffected. I leave the request as it is, because its caching and its form are a matter between that class and the server.

The tests already build this activity with Robolectric, which suits the new cases. With an empty shared list, the row should show the loading text right after setup. A reply with one incomplete entry among six should leave five items in `promoItems`, in the order the server sent them. A reply without `data` should leave `promoItems` empty and show the failure text, and clicking that row should bring back the loading text and send a second request. An empty `data` array should show the text for no apps, on a row without a click listener.

@@ -4,12 +4,17 @@
  * this app's own package, and calls showAppList only once parsing ends. If the list already holds
  * items, no request is sent and the screen is drawn at once. The items live in MimeUtils, so they
  * outlive this activity and later visits reuse them.
+ * While there are no apps to list, the list area holds one status row: loading, failed or empty.
+ * A tap on the row after a failure loads again.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
@@ -27,9 +32,22 @@
 
 class MoreAppsActivity : ThemedActivity() {
 
+    companion object {
+        private const val TEXT_LOADING = "Loading apps..."
+        private const val TEXT_FAILED = "The apps could not be loaded. Tap to try again."
+        private const val TEXT_EMPTY = "There are no apps to show."
+
+        // Every key that loadAppList reads from an entry; an entry lacking one is skipped
+        private val ENTRY_KEYS = listOf("package_name", "app_link", "native_banner",
+                "native_icon", "native_title", "native_desc")
+    }
+
+    // One queue per screen, so that trying again does not start another set of Volley threads
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+
     /**
      * The carousel is started before the empty check, so it is set up even when no items were
-     * loaded; in that case the list below gets no adapter.
+     * loaded; in that case the list below only says that there are no apps.
      */
     private fun showAppList() {
         val viewPager = findViewById<AutoScrollViewPager>(R.id.viewpager)
@@ -45,6 +63,7 @@
         val promoItemArrayList = ArrayList<PromoItem>()
         var count: Int
         if (MimeUtils.promoItems == null || MimeUtils.promoItems.size <= 0) {
+            showStatus(TEXT_EMPTY, null)
             return
         }
         // The list shows the items from index 4 on
@@ -63,7 +82,22 @@
         recyclerView.adapter = DownloadAdapter(this, promoItemArrayList)
     }
 
+    /**
+     * Fills the list area with a single row of text. If onTap is given, it runs when the row is
+     * tapped.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = StatusAdapter(text, onTap)
+    }
+
+    private fun showLoadFailed() {
+        showStatus(TEXT_FAILED) { loadAppList(this) }
+    }
+
     private fun onAppListError(error: VolleyError) {
+        showLoadFailed()
     }
 
     /**
@@ -76,22 +110,27 @@
         }
         if (MimeUtils.promoItems.size <= 0) {
             MimeUtils.promoItems = ArrayList()
-            val requestQueue = Volley.newRequestQueue(context)
+            showStatus(TEXT_LOADING, null)
             // The system property "promo.service.url" points the request at another server, such as
             // the stand-in in stubs/promoserver.
             val request = AppsRequest(System.getProperty("promo.service.url", "https://api.example/third_party_service/app_service.php"),
                     Response.Listener<String> { response ->
                 try {
-                    // A missing data array or a missing key in any entry throws JSONException,
-                    // which is caught and dropped: entries read before it stay in promoItems, but
-                    // showAppList is not called.
+                    // A missing data array throws JSONException and counts as a failed load. The
+                    // items are gathered here and reach promoItems only once all are read.
+                    val loaded = ArrayList<PromoItem>()
                     val json = JSONObject(response)
                     val items = json.getJSONArray("data")
                     val count = items.length()
                     if (count > 0) {
                         var i = 0
                         while (i < count) {
-                            val item = items.getJSONObject(i)
+                            val item = items.optJSONObject(i)
+                            ++i
+                            // One incomplete entry must not cost the others
+                            if (item == null || !ENTRY_KEYS.all { key -> item.has(key) }) {
+                                continue
+                            }
                             val promoItem = PromoItem()
                             promoItem.setName(item.getString("package_name"))
                             promoItem.setPath(item.getString("app_link"))
@@ -101,13 +140,14 @@
                             promoItem.setMimeType(item.getString("native_desc"))
                             // Leave this app itself out of the list
                             if (context.packageName != promoItem.getName()) {
-                                MimeUtils.promoItems.add(promoItem)
+                                loaded.add(promoItem)
                             }
-                            ++i
                         }
                     }
+                    MimeUtils.promoItems = loaded
                     showAppList()
-                } catch (ignored: JSONException) {
+                } catch (e: JSONException) {
+                    showLoadFailed()
                 }
             }, Response.ErrorListener { error -> onAppListError(error) })
             // Volley runs the request off the main thread and delivers the listener on it, so
@@ -130,4 +170,30 @@
         findViewById<View>(R.id.img_back).setOnClickListener { super@MoreAppsActivity.onBackPressed() }
         loadAppList(this)
     }
+
+    /** The single row that stands in the list area while there are no apps to list. */
+    private class StatusAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+            RecyclerView.Adapter<StatusAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = text
+            if (onTap != null) {
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
